Applying server updates to the cached family members loses data or leaves stale rows. Storing a member again overwrites the cached FCM token and last-seen time with whatever the incoming record holds, even when it holds none. Storing a fresh roster does not clear out people who have left, and removing one person by uid drops them from every family they are cached under.

We need to apply a changed member, a departure from one family, or a complete roster so that known tokens and later last-seen times survive and only the affected family changes. A roster must apply as a whole or not at all, and one that contains another family's members should be rejected. Existing operations keep their behaviour.

The comment on upsert already admits the weakness: REPLACE writes the whole row, so a cached fcmToken or lastSeenAt is replaced by whatever the passed entity holds. That is fine when the caller owns every field. It is wrong when the entity is built from a server record that carries no token or an older timestamp. The cache then forgets something this device already knew, and nothing in the call warns about it.

Removal has the opposite problem. The remove query matches on uid alone, and its comment says that a uid cached under two families loses both rows. A person leaving one family therefore cannot be handled through it without damaging the other family's cache. An insert with REPLACE also touches only the rows it is given, so a member who is missing from a fresh roster simply stays cached until somebody deletes the row separately.

I want three operations that match what a server can tell us: mergeMember for one changed member, removeFromFamily for one departure, and syncFamily for a full roster. Changing upsert itself is tempting, but a caller may rely on it to write the row literally, so I leave it as it is and point to the new operations from its comment. The same goes for remove, which keeps its reach across families for anyone who wants exactly that.

For the merge, I read the cached row first, let upsert write the incoming one, and then put back the local fields with an UPDATE. The alternative is a column-by-column UPDATE of the shared fields, but that query would have to list every such column and would silently go stale when the entity gains one. Reading first needs a lookup by family and uid. getByUid cannot serve, because with LIMIT 1 and no family condition it may return the row of a different family, so I add getInFamily beside it.

The rules for the two fields differ. An incoming token wins when there is one, since it is probably newer, and the cached token only fills a gap: COALESCE(fcmToken, :token), evaluated after the row is written, says exactly that. For lastSeenAt the later value should win. SQLite's two-argument MAX returns NULL if either side is NULL, so I wrap it in a COALESCE that falls back to whichever value exists. A consequence worth stating is that an incoming null token no longer clears the cached one on this path; clearing stays an explicit act, probably through updateFcmToken.

Take a cached row for uid "a" in family "f1" with token "t1" and lastSeenAt 500, and an incoming entity with a null token and lastSeenAt 0. Through upsert the row ends with null and 0. Through mergeMember it ends with "t1" and 500. If the incoming entity holds "t2" and 900 instead, both routes end with "t2" and 900. For a roster, suppose "f1" has "a" and "b" cached and the server sends "a" and "c". Upserting the two leaves "a", "b" and "c"; syncFamily leaves "a" and "c", and a row for "b" in another family is untouched.

syncFamily computes the departed uids in Kotlin and deletes them one at a time, rather than binding the roster into a NOT IN clause. Families are probably small, so the extra statements cost little, and no bound-variable limit comes into play. An empty roster means that everyone has left and empties the family, so a caller must not pass an empty list to stand for a failed fetch; the comment says so. A roster entry with a different familyId would be written into a family that is not being reconciled, so I reject it with require before anything is written.

Both composite methods carry @Transaction. Without it, a failure between the write and the restore would lose the token for good, and an observer could see a half-applied roster. syncFamily calls mergeMember inside its own transaction, which Room handles by joining the outer one. FamilyMemberDaoImpl implements this interface; it is probably written by Room's processor and so picks up the new methods on a rebuild, but that has to be checked, because a copy kept by hand would need them too.

Tests against an in-memory database should pin down the merge in both directions for each field, including a null token on either side, and a first-time member with no cached row. They should also cover a departure that leaves the same uid in a second family, the roster case above, the empty roster, and a mixed-family roster that throws and leaves the cache as it was.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.rentaria.elrelix.data.entity.FamilyMemberEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -15,7 +16,8 @@
 
     /**
      * REPLACE writes the whole row. A locally cached fcmToken or lastSeenAt is overwritten by
-     * whatever the passed entity holds.
+     * whatever the passed entity holds. Use [mergeMember] or [syncFamily] to keep them when
+     * applying server data.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(member: FamilyMemberEntity)
@@ -28,6 +30,12 @@
      */
     @Query("DELETE FROM family_members WHERE uid = :uid")
     suspend fun remove(uid: String)
+
+    /**
+     * Deletes one member of one family. Rows of the same uid in other families stay.
+     */
+    @Query("DELETE FROM family_members WHERE familyId = :familyId AND uid = :uid")
+    suspend fun removeFromFamily(familyId: String, uid: String)
 
     /**
      * Drop every cached row for a family.
@@ -57,6 +65,10 @@
     @Query("SELECT * FROM family_members WHERE uid = :uid LIMIT 1")
     suspend fun getByUid(uid: String): FamilyMemberEntity?
 
+    /** Single-row lookup by uid within one family. */
+    @Query("SELECT * FROM family_members WHERE familyId = :familyId AND uid = :uid LIMIT 1")
+    suspend fun getInFamily(familyId: String, uid: String): FamilyMemberEntity?
+
     /**
      * Stream the cached DEPENDENT rows for a family, in join order.
      */
@@ -74,4 +86,44 @@
      */
     @Query("UPDATE family_members SET lastSeenAt = :ts WHERE uid = :uid")
     suspend fun touchLastSeen(uid: String, ts: Long)
+
+    /**
+     * Fills in a missing fcmToken and moves lastSeenAt forward, never back.
+     */
+    @Query(
+        """
+        UPDATE family_members
+        SET fcmToken = COALESCE(fcmToken, :token),
+            lastSeenAt = COALESCE(MAX(lastSeenAt, :ts), lastSeenAt, :ts)
+        WHERE familyId = :familyId AND uid = :uid
+        """
+    )
+    suspend fun restoreLocalFields(familyId: String, uid: String, token: String?, ts: Long?)
+
+    /**
+     * Writes a member received from the server. The cached fcmToken survives when the passed
+     * entity has none, and the later lastSeenAt wins.
+     */
+    @Transaction
+    suspend fun mergeMember(member: FamilyMemberEntity) {
+        val cached = getInFamily(member.familyId, member.uid)
+        upsert(member)
+        if (cached != null) {
+            restoreLocalFields(member.familyId, member.uid, cached.fcmToken, cached.lastSeenAt)
+        }
+    }
+
+    /**
+     * Makes the cached rows of a family match a complete roster: departed members are dropped,
+     * the others are merged. An empty roster empties the family.
+     */
+    @Transaction
+    suspend fun syncFamily(familyId: String, members: List<FamilyMemberEntity>) {
+        require(members.all { it.familyId == familyId }) { "Roster holds members of another family" }
+        val present = members.map { it.uid }.toSet()
+        getMembers(familyId)
+            .filterNot { it.uid in present }
+            .forEach { removeFromFamily(familyId, it.uid) }
+        members.forEach { mergeMember(it) }
+    }
 }
